A login started before the API links have loaded waits on the API context with no way to abandon it. If the user leaves the screen, it is still sent later and reports to a listener that may be gone. A second login that also has to wait sends a duplicate request. Callers need a public `cancelPendingLogin()` that drops a login not yet sent. A newer waiting login should replace an older one.

When `userApiContextModel.isDataAvailable()` is false, `prepareLoginRequest` registers an anonymous `ObservableListener` on the model and keeps no reference to it. It waits until a change makes the data available, then sends the request and removes itself. Nothing outside that anonymous class can reach it. A caller such as the login fragment therefore cannot withdraw a login it started while the links were loading. Two waiting logins also pile up. If `loginUserPass` is called twice before the context arrives, two listeners wait. Both requests go out on the same change. Because `loginListener` is overwritten, both successes call the second listener's `onLoginComplete`, so a duplicate login hits the server and the caller is told twice.

I keep the waiting listener in a field, `pendingContextListener`, and add a public `cancelPendingLogin()`. The method removes that listener from the model, clears the field and returns whether anything was dropped. Another option is to make every login return a handle that can be cancelled. That would change the return type of four public methods the screens already call. The handler already works as one login at a time, since `loginListener` is a single field, so a single pending slot fits the existing design.

In the waiting branch, the new call first runs `cancelPendingLogin()`, so an older waiting login is superseded rather than sent alongside the new one. The listener still removes only itself. It now also clears the field after it fires, so a later cancel does not remove a listener that is already gone. I keep the existing order, where the request is sent and then the listener removed. The fast path, taken when the data is already available, stays as it is. Cancelling affects only logins that have not been sent. A request already in the Volley queue still runs, and its success still goes through `loginListener`. The comments are updated to say both things, because the old remark that changes only keep it waiting no longer covers every case.

Here is an example. Suppose the context is not loaded, and `loginStrava("abc", a)` is followed by `loginUserPass("u", "p", b)`. Today both requests are sent once the data is available, and a success of either calls `b.onLoginComplete()`. With the new code, only the user-and-password request is sent. Listener `a` is never called, because its login was dropped before it left. A second example: if `cancelPendingLogin()` is called while nothing is waiting, for instance after the data has arrived, it returns false and changes nothing.

Tests should cover five cases. A cancel before the data arrives sends no request. A second waiting login replaces the first, so exactly one request is queued. The field is cleared after the listener fires, so a later cancel returns false. The immediate path is unaffected. The existing callers keep compiling, since no signature changes. They can now call the cancel method, for example when the view is torn down.

@@ -50,6 +50,12 @@
      */
     private InitialLoginListener loginListener;
 
+    /**
+     * The listener waiting for the API context on behalf of a login that has not been sent yet,
+     * or null when nothing is waiting.
+     */
+    private ObservableListener pendingContextListener;
+
     public void loginUserPass(String username, String password, InitialLoginListener initialLoginListener) {
         prepareLoginRequest(null, null, username, password, initialLoginListener);
     }
@@ -83,18 +89,37 @@
         if (userApiContextModel.isDataAvailable()) {
             doLoginRequest(username, password, stravaCode, initialLoginListener, jsonObject);
         } else {
-            // Inside the anonymous listener, this refers to the listener itself, so it removes
-            // only itself. Changes that leave the data unavailable keep it waiting.
-            userApiContextModel.addListener(new ObservableListener() {
+            // A login that is still waiting is superseded by this one and never sent. Inside the
+            // anonymous listener, this refers to the listener itself, so it removes only itself.
+            // Changes that leave the data unavailable keep it waiting until cancelPendingLogin.
+            cancelPendingLogin();
+            pendingContextListener = new ObservableListener() {
                 @Override
                 public void onDataChanged() {
                     if (userApiContextModel.isDataAvailable()) {
                         doLoginRequest(username, password, stravaCode, initialLoginListener, jsonObject);
                         userApiContextModel.removeListener(this);
+                        pendingContextListener = null;
                     }
                 }
-            });
+            };
+            userApiContextModel.addListener(pendingContextListener);
         }
+    }
+
+    /**
+     * Drops a login that is still waiting for the API context, so it is never sent and its
+     * listener is never called. A request that has already been sent is not affected.
+     *
+     * @return true if a waiting login was dropped
+     */
+    public boolean cancelPendingLogin() {
+        if (pendingContextListener == null) {
+            return false;
+        }
+        userApiContextModel.removeListener(pendingContextListener);
+        pendingContextListener = null;
+        return true;
     }
 
     private void doLoginRequest(final String username, final String password, final String stravaCode, final InitialLoginListener initialLoginListener, final JsonObject jsonObject) {
